A page's AI prompt results can hold both failures and successes, but the helpers on PromptResult ignore the difference. Looking a prompt up by index returns whichever result comes first, so an errored entry hides a good one for the same prompt, and every caller has to screen out errors itself.

Callers should be able to ask for a prompt's successful result, get a single result per prompt in prompt order with successes preferred, and list the prompts that have only errors. The existing lookup and the full listing must keep returning what they return today, and the saved JSON must not change.

The static helpers give a caller two things today. fromResults flattens the metrics into a list in whatever order the entries iterate, and findByIndex walks such a list and returns the first element whose promptIdx matches. Neither consults isError, although every result carries that flag and it decides whether content is generated text or a failure message.

That matters because of how the results are consumed. The prompt filter calls findByIndex and then checks isError on whatever comes back, and the embedding search compares the prompt index and the error flag by hand. Each caller has its own version of the question "is there a usable answer for this prompt?", and the class that owns both fields offers no way to ask it.

Asking in two steps is also weaker than asking in one. findByIndex settles on the first match before anyone looks at the error flag. If the first match is errored and a later one is good, the caller rejects the errored one and concludes there is no answer. The present comment in findByIndex already allows for several results with one index and says the earliest wins, so the case is foreseen, even if it is probably uncommon in practice.

Take a list with three results: index 0 with content "rate limited" and isError true, index 0 with content "Blue shoes" and isError false, and index 1 with content "timeout" and isError true. Under the present lines findByIndex(results, 0) gives the "rate limited" result, and a caller that then tests isError is left with nothing. With the new lines findAnswer(results, 0) gives "Blue shoes", and findAnswer(results, 1) is empty because that prompt has only a failure.

The most direct fix would be to make findByIndex itself prefer successes. I reject that, because a caller may want exactly the first result, error included. The prompt column looks results up by index too, and it may well display the failure text. Changing the answer under it would be a silent behaviour change, so findByIndex keeps its rule and the error-aware lookup sits beside it under its own name.

The single-result test becomes an instance method, isAnswerTo, which is true when the index matches and the error flag is clear. findAnswer filters on it, and code that already holds one result, as the embedding search does, can use the same test instead of spelling out both conditions. It is final, like the getters around it, so a provider-specific subclass cannot give "answer" a different meaning.

Looking up one prompt at a time does not help a caller that wants the state of the whole page. For that, onePerPrompt reduces the list to one entry per index. I build it with Collectors.toMap into a TreeMap, so the keys come out in ascending prompt order whatever order the metrics iterate in. The merge function only replaces the held result when that one is errored and the newcomer is not.

That merge rule settles all the duplicate cases. Two successes keep the earlier, which agrees with findAnswer. Two failures keep the earlier, which agrees with findByIndex. A success followed by a failure keeps the success, and a failure followed by a success moves to the success. In the example the map holds "Blue shoes" under 0 and "timeout" under 1, and it would hold the same if the index 1 result stood first in the list.

findFailed is then a small step on top: it takes the values of onePerPrompt and keeps those still marked as errors. Filtering the raw list on isError would be simpler but wrong, since it would report prompt 0 as failed although it has a good answer. In the example the raw filter gives two results, while findFailed gives only the "timeout" one. It returns results and not bare indexes, because the content holds the failure message, and the AI tester already builds its error text from getContent.

This is also why I correct the description of the content field. "The generated text" is only half true, given that providers store the error text through the same field. Anyone using findFailed will read content for the reason, so the field should say that it can hold error details.

There are two edge cases I leave alone on purpose. A result with empty content and no error still counts as an answer, which matches what callers accept today by testing only isError; treating blank text as a failure would be a separate decision. A result that never receives an index keeps promptIdx at -1 and appears under that key, ahead of the real prompts. Dropping it quietly would hide something odd from the caller, so I keep it.

The returned collections should be as safe to share as the one fromResults gives. That list comes from toList and is unmodifiable, so onePerPrompt wraps its map with Collections.unmodifiableSortedMap and findFailed ends in toList as well. An empty input gives an empty map, an empty list or an empty Optional, with no special handling.

While I am in these helpers I drop the local aliases in fromResults and findByIndex, one of which is never read, and turn their inline comments into Javadoc that says errored results are included. The expressions that do the work stay the same, so both return what they return now. No instance field is added or renamed, so the JSON that Gson writes from the fields keeps its shape and stored results still load.

A test should pin the example list in both orders of the two index 0 results. findByIndex must follow list order, while findAnswer must return "Blue shoes" either way. It should also check that onePerPrompt iterates its keys in ascending order from a shuffled list, that the earlier of two successes is kept, that findFailed omits a prompt with any success, and that the returned map refuses modification. Moving the filter and the embedding searches onto these helpers can follow separately, since they keep working unchanged in the meantime.

@@ -1,17 +1,23 @@
 /*
  * Carries a prompt index, text and error flag. toJson and toErrorJson overwrite this instance's
  * fields before serialising it, so the object itself changes. fromJson2 parses into a new object
- * and copies its fields into this one. The static helpers pull results out of ApiMetrics and find
- * one by prompt index. Equality and hashing cover all three fields.
+ * and copies its fields into this one. The static helpers pull results out of ApiMetrics, find one
+ * by prompt index with or without regard to its error flag, reduce a list to one result per prompt
+ * and pick out the prompts that only have errors. Equality and hashing cover all three fields.
  */
 package uk.co.mivotor.seospider.api.ai;
 
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -21,6 +27,10 @@
 
 /**
  * Result of a single AI prompt, written to and read from JSON with Gson.
+ * <p>
+ * A result is either an answer, whose content is the generated text, or a failure, whose content
+ * describes the error. A list of results may hold several for the same prompt; findAnswer,
+ * onePerPrompt and findFailed take that into account and let an answer win over a failure.
  */
 public class PromptResult implements Serializable {
 
@@ -32,7 +42,7 @@
 	/** The prompt idx. */
 	protected int promptIdx = -1;
 
-	/** The generated text. */
+	/** The generated text, or the error details if the request errored. */
 	protected String content = "";
 
 	/** Whether the request errored or not. */
@@ -99,28 +109,84 @@
 		return isError;
 	}
 
+	/**
+	 * Whether this result is a successful one for the given prompt. Empty text still counts as an
+	 * answer; only the error flag rules a result out.
+	 */
+	public final boolean isAnswerTo(int promptIdx) {
+		return this.promptIdx == promptIdx && !isError;
+	}
+
 	// ====================================================================================================
 	// stream helpers
 	// ====================================================================================================
 
+	/**
+	 * Every result held by the metrics, errored ones included, as an unmodifiable list in the
+	 * metrics' iteration order.
+	 */
 	public static List<PromptResult> fromResults(ApiMetrics results) {
-		ApiMetrics apiMetrics = results;
-		// Takes the entry values in the metrics' iteration order; toList returns an unmodifiable
-		// list.
-		return apiMetrics.entries().stream().map(entry -> entry.getValue()).toList();
-	}
-
+		return results.entries().stream().map(entry -> entry.getValue()).toList();
+	}
+
+	/**
+	 * The first result whose index matches, whether it succeeded or errored, or empty if none
+	 * does. Use findAnswer when only a successful result will do.
+	 */
 	public static Optional<PromptResult> findByIndex(List<PromptResult> results, int promptIdx) {
-
-		// Returns the first result whose index matches, or empty if none does; with duplicates,
-		// the earliest wins.
 		return results
 				.stream()
-				.filter(data -> {
-					PromptResult promptResult = data;
-					return data.promptIdx == promptIdx;
-				})
+				.filter(data -> data.promptIdx == promptIdx)
 				.findFirst();
+	}
+
+	/**
+	 * The first successful result for the prompt. Errored results are passed over even when they
+	 * come first, so this is empty only if the prompt has no successful result at all.
+	 */
+	public static Optional<PromptResult> findAnswer(List<PromptResult> results, int promptIdx) {
+		return results
+				.stream()
+				.filter(data -> data.isAnswerTo(promptIdx))
+				.findFirst();
+	}
+
+	/**
+	 * Reduces the results to one per prompt, keyed by prompt index in ascending order. Each prompt
+	 * keeps its first successful result, or its first errored one if it never succeeded.
+	 *
+	 * @return an unmodifiable map, empty if there are no results
+	 */
+	public static SortedMap<Integer, PromptResult> onePerPrompt(List<PromptResult> results) {
+		TreeMap<Integer, PromptResult> byIndex = results
+				.stream()
+				.collect(Collectors.toMap(
+						PromptResult::getPromptIdx,
+						Function.identity(),
+						PromptResult::preferAnswer,
+						TreeMap::new));
+		return Collections.unmodifiableSortedMap(byIndex);
+	}
+
+	/**
+	 * The prompts that have only errored results, in ascending prompt order. Each is represented
+	 * by its first errored result, whose content holds the error details. A prompt with at least
+	 * one successful result is left out.
+	 */
+	public static List<PromptResult> findFailed(List<PromptResult> results) {
+		return onePerPrompt(results)
+				.values()
+				.stream()
+				.filter(data -> data.isError)
+				.toList();
+	}
+
+	/**
+	 * Chooses between two results for the same prompt: the earlier one stays unless it errored and
+	 * the later one did not.
+	 */
+	private static PromptResult preferAnswer(PromptResult earlier, PromptResult later) {
+		return earlier.isError && !later.isError ? later : earlier;
 	}
 
 	// ====================================================================================================
